The product and payment lists on a bypass request (the pharmacy product list, the payment data list and the DATASUS product list) can only be filled by handing over a complete Vector. Every caller has to create, fill and pass its own list, even when it only gathers entries one by one while reading a sale. Callers should be able to append single entries to each of these three lists, with the list created on first use. Nothing that works today should change, including reading back null when nothing was ever set.

This class is a plain holder for the input of a bypass request. Each field has a pair of same-named accessors: the no-argument form reads the field and the one-argument form replaces it. Three fields are lists of strings: prod_conv_farmacia, reached through produto_fp, plus dados_pagamento and produto_datasus. For these the only write path is a setter that takes a whole Vector<String> and keeps the caller's object by reference, as the field comment says.

The gap is how these lists get built. Product lines and payment data usually arrive one at a time, from a loop over sale items or over fields read from the operator. Today each caller has to create a Vector itself, add to it, and then pass it with produto_fp(v), dados_pagamento(v) or produto_datasus(v). If the caller wants to add one more entry later, it has to fetch the list with the getter, check it for null because an unset list reads as null, create one if needed, and maybe store it back. That is repeated list handling around a class whose whole job is to collect request input. At least one caller already null-checks dados_pagamento() before using it, so null is the normal state of an unset list and must stay that way.

What I want is one append method per list: adiciona_produto_fp, adiciona_dados_pagamento and adiciona_produto_datasus. Each creates an empty Vector<String> when the field is null and then adds the given string. The names follow the file's lower-case, underscore-separated style and say what the call does.

I do not overload the existing names. An obvious shortcut would be produto_fp(String) next to produto_fp(Vector<String>). But then a call like produto_fp(null), which compiles today and clears the list, becomes ambiguous between the two overloads and stops compiling. The same goes for dados_pagamento and produto_datasus. Separate names keep every current call site meaning exactly what it means now.

The appenders do not copy the list. The class keeps lists by reference on purpose: setters store the caller's Vector and getters return that same object. If a caller has set its own Vector, appending through the holder adds to that same object, and the caller sees the new entry. That matches the current contract, and copying would make the holder behave differently depending on which write path was used first. I will extend the field comment to say this, since it would otherwise describe only setters and getters.

I also leave qt_produtos alone. Its comment already says it is stored independently of produto_datasus and produto_fp. It is tempting to bump it on each append, but that raises a question with no clean answer: which of the two product lists would it count? It would also quietly change a value that callers set themselves and that is probably sent on to the server. Keeping the appenders out of it keeps that value under the caller's control. I will add to its comment that the append methods do not touch it, so nobody assumes otherwise.

Other comments need updating too. The class header says each field has a pair of accessors and that there is no behavior beyond storage. With appenders it should mention that the three string lists can also be filled one entry at a time and are created on first use. Lazy creation is new behavior, even if it is small. The comment on prod_conv_farmacia says it is filled only through produto_fp, which will no longer be true, so it should name adiciona_produto_fp as well.

Defaults stay as they are. A fresh instance still returns null from produto_fp(), dados_pagamento() and produto_datasus(), because the appenders only create a list when they are called. Code that tests for null to decide whether a list was given keeps working, and a request that never uses the new methods looks exactly as before. Calling a setter with null after some appends clears the list as it does now, and the next append starts a new empty Vector.

The appenders do no validation, in line with the rest of the class. A null or empty string is added as given, because Vector accepts null and nothing else here trims or checks input. I keep it that way rather than add rules that exist nowhere else in this holder. Vector is already imported, so no new import is needed. The methods return void, like every setter in the file.

Two examples. On a new instance, produto_fp() returns null today, and the only way to end up with two products is to build a Vector and pass it in. With the new code, calling adiciona_produto_fp("123") and then adiciona_produto_fp("456") makes produto_fp() return a Vector holding "123" and "456" in that order, while qt_produtos() still reads 0. In the second example, a caller creates v holding "A" and calls dados_pagamento(v). Today dados_pagamento() then returns v with one entry. After adiciona_dados_pagamento("B"), dados_pagamento() returns the same v, now holding "A" and "B", and the caller's own reference to v shows both.

A test should cover these points. Each getter returns null before any call. The first append creates a list holding exactly that entry. Later appends keep insertion order. An append after a setter call adds to the very object that was passed in, checked by identity. After a setter call with null, the next append starts a fresh one-entry list. qt_produtos does not change after appends. Each appender also needs its own check that it writes only its own field, so that appending a pharmacy product never shows up in dados_pagamento or produto_datasus.

That covers all three lists the same way, and every other accessor keeps its current behavior.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder for the input fields of a bypass request, with no validation and no
  * behavior beyond storage. Each field has a pair of accessors named after the field itself: the
- * no-argument form reads it and the one-argument form replaces it. Unset fields keep Java
+ * no-argument form reads it and the one-argument form replaces it. The three string lists
+ * (produto_fp, dados_pagamento and produto_datasus) can also be filled one entry at a time with
+ * adiciona_produto_fp, adiciona_dados_pagamento and adiciona_produto_datasus, which create the
+ * list on first use. Unset fields keep Java
  * defaults, so objects are null, ints are 0 and plano_pagamento is the zero char. There are two
  * exceptions: pdv_imprime starts as '1', and tipo_ctf is folded to 0 or 1 on write.
  */
@@ -63,7 +66,7 @@
 	private String tipo_pin;
 	private String senha;
 	/**
-	 * Filled only through produto_fp, whose name differs from this field.
+	 * Filled only through produto_fp or adiciona_produto_fp, whose names differ from this field.
 	 */
 	private Vector<String> prod_conv_farmacia;
 	private Vector<String> dados_pagamento;
@@ -75,7 +78,9 @@
 	/**
 	 * Lists are kept by reference: the setters assign the caller's Vector and the getters hand
 	 * back that same object, so changes made by either side after the call are visible to the
-	 * other.
+	 * other. The adiciona_* methods append to whatever Vector is currently held, so entries added
+	 * after a caller's Vector was set also show up in that caller's object; only when the field is
+	 * null do they create a new Vector.
 	 */
 	private Vector<String> produto_datasus;
 	private int moeda;
@@ -96,6 +101,28 @@
 	public void dados_pagamento(Vector<String> dados_pagamento){this.dados_pagamento = dados_pagamento;}
 	public Vector<String> dados_pagamento(){return this.dados_pagamento;}
 	public Vector<String> produto_fp(){return prod_conv_farmacia;}
+
+	/**
+	 * Appends one entry to prod_conv_farmacia, creating an empty Vector first when none is held.
+	 * The entry is stored as given, without trimming or checks, and qt_produtos is left as it is.
+	 */
+	public void adiciona_produto_fp(String produto) {
+		if (prod_conv_farmacia == null) {
+			prod_conv_farmacia = new Vector<String>();
+		}
+		prod_conv_farmacia.add(produto);
+	}
+
+	/**
+	 * Appends one entry to dados_pagamento, creating an empty Vector first when none is held.
+	 * The entry is stored as given, without trimming or checks.
+	 */
+	public void adiciona_dados_pagamento(String dado) {
+		if (dados_pagamento == null) {
+			dados_pagamento = new Vector<String>();
+		}
+		dados_pagamento.add(dado);
+	}
 	public String nsu_ctf(){return nsu_ctf;}
 	public void nsu_ctf(String valor){nsu_ctf = valor;}
 	public String num_cupom(){return num_cupom;}
@@ -205,12 +232,24 @@
 		this.produto_datasus = produto_datasus;
 	}
 
+	/**
+	 * Appends one entry to produto_datasus, creating an empty Vector first when none is held.
+	 * The entry is stored as given, without trimming or checks, and qt_produtos is left as it is.
+	 */
+	public void adiciona_produto_datasus(String produto) {
+		if (produto_datasus == null) {
+			produto_datasus = new Vector<String>();
+		}
+		produto_datasus.add(produto);
+	}
+
 	public int qt_produtos() {
 		return qt_produtos;
 	}
 
 	/**
-	 * Stored independently; nothing here ties it to the size of produto_datasus or produto_fp.
+	 * Stored independently; nothing here ties it to the size of produto_datasus or produto_fp,
+	 * and adiciona_produto_fp and adiciona_produto_datasus do not update it.
 	 */
 	public void qt_produtos(int qt_produtos) {
 		this.qt_produtos = qt_produtos;
